The net status display only redraws itself when the status value changes. Changing the normal or abnormal image, the background colour or the transparent flag on a component that is already on screen leaves the old picture in place until something unrelated forces a repaint, such as a window exposure or the next status update. The property editor and running panels therefore show stale images or colours. Any change to a property that affects what the component draws should appear right away, just as a status change does. The current header comment suggests only status changes need this.

Today the component has exactly one setter that asks AWT to redraw: setNetStatus stores the value and then calls repaint(). The other setters that feed paint do nothing but assign a field. These are setTransparent, setNormalImage, setBgColor and setAbnormalImage. Yet paint reads every one of those fields. It fills the whole area with bgColor unless transparent is true, then picks normalImage or abnormalImage by netStatus and draws it centred. Changing any of them changes the picture, but nothing tells AWT that the old picture is out of date.

A concrete case shows the problem. Take a 70x35 display with netStatus 0 and a 20x20 normal image. Paint draws that image at x = (70 - 20) / 2 = 25 and y = (35 - 20) / 2 = 7. Now a 30x30 holder is passed to setNormalImage. Under the present lines only the field changes, so the screen keeps showing the 20x20 picture at 25,7. The new image appears only when something else repaints the component, for example the next setNetStatus call or the window being uncovered. With a repaint in the setter, paint runs again soon after and draws the new image at x = (70 - 30) / 2 = 20 and y = (35 - 30) / 2 = 2. Background colour works the same way. Calling setBgColor(Color.red) on an opaque display currently leaves the light grey fill visible. Afterwards the next paint fills 0,0,70,35 with red.

The fix follows the pattern the class already uses. setNetStatus assigns and then calls repaint(), and I do the same in the four other setters whose fields paint reads. Every property that changes the picture then behaves the same way. A caller that edits the component from a property editor or at runtime needs no extra call.

I considered making the image setters smarter, for example repainting in setNormalImage only when netStatus is 0 and in setAbnormalImage only when it is 1. That avoids a redundant redraw when the hidden image changes. But repaint() only schedules an update, and AWT coalesces these requests. The saving is negligible, and the condition would copy the 0/1 choice that already lives in paint's switch. If that mapping ever changed, the two places could drift apart. Repainting unconditionally keeps the setters simple and matches setNetStatus, which also repaints even when the value does not change.

I also considered repainting only when the new value differs from the old one, using early returns. I leave that out for the same reason: setNetStatus does not do it, and an extra scheduled repaint is harmless. For the image setters a sameness check would also be wrong. Callers may pass the same ImageHolder instance back after changing it in place and still expect the display to refresh.

Transparency needs a moment of thought. Setting transparent to true stops paint from filling the background. If the component only redrew its own content, the previous grey fill could stay. The class extends Container without a native peer, so it is probably a lightweight component. For lightweight components, repaint() goes through the heavyweight ancestor, which clears and repaints the affected region before the lightweight children are painted. So switching to transparent should reveal whatever lies behind. Switching back to opaque fills the area again with bgColor. Either way the repaint request is what makes the new setting visible.

Other edge cases stay as they are. A repaint on a component that is not yet displayed does nothing harmful, so setters called during set-up behave as before. The constructor assigns fields directly and does not go through the setters, so construction is unchanged. Passing a null ImageHolder or a holder with no image loaded still leads paint to skip the drawing step, because of the existing null checks on temp and temp.getImage(). Now that is simply shown at once. setBgColor(null) schedules a repaint like any other colour. What paint then does with a null colour is the same as today whenever the component happens to be redrawn.

Nothing a caller reads back changes. Every getter returns exactly what the setters stored, getImages still returns the normal holder first and the abnormal holder second, and netStatus still starts at 1. Existing code that checks getNetStatus or inspects getNormalImage().getFullFileName() keeps getting the same values. The only observable difference is that the screen updates sooner.

The class header comment currently says that setNetStatus triggers a repaint so that a status change appears without other calls. That is still true, but it reads as if status were the only live property. I reword it to say that every setter affecting the picture repaints. I also give each of the four setters a short doc comment explaining why it repaints, so nobody later removes the call as noise.

A test can pin this down without a screen. Subclass the display and override the no-argument repaint() to count calls. Then call setNormalImage, setAbnormalImage, setBgColor and setTransparent once each and assert that the count rose by one after each call. The test should also check that getNormalImage, getAbnormalImage, getBgColor and getTransparent return the values just set, so the existing getter behaviour stays pinned as well.

@@ -1,7 +1,8 @@
 /*
  * A container that draws one of two images centred on an optional background fill, chosen by
- * netStatus: 0 shows the normal image and 1 the abnormal one. setNetStatus triggers a repaint, so
- * a status change appears without other calls. The component also holds an AlarmSet, a listener
+ * netStatus: 0 shows the normal image and 1 the abnormal one. Every setter that affects the
+ * picture (netStatus, both images, bgColor and transparent) triggers a repaint, so a change
+ * appears without other calls. The component also holds an AlarmSet, a listener
  * vector filled by addHdAlarmEventListener, and an image list from getImages. The constructor
  * starts in the abnormal state with empty ImageHolders, size 70x35, and a boolean-device alarm
  * set.
@@ -43,12 +44,22 @@
 		return this;
 	}
 
+  /**
+   * Switching the background fill on or off changes what paint draws, so the component is
+   * repainted at once.
+   */
   public void setTransparent(boolean aTransparent) {
     transparent = aTransparent;
+    repaint();
   }
 
+  /**
+   * Repaints even when the normal image is not the one currently shown; the request is cheap
+   * and keeps the image choice in paint alone.
+   */
   public void setNormalImage(ImageHolder aNormalImage) {
     normalImage = aNormalImage;
+    repaint();
   }
 
   public void setNetStatus(int aNetStatus) {
@@ -56,16 +67,25 @@
     repaint();
     }
 
+  /**
+   * The new colour shows at once when transparent is false.
+   */
   public void setBgColor(Color aBgColor) {
     bgColor = aBgColor;
+    repaint();
   }
 
   public void setAlarmSet(AlarmSet aAlarmSet) {
     alarmSet = aAlarmSet;
   }
 
+  /**
+   * Repaints even when the abnormal image is not the one currently shown; the request is cheap
+   * and keeps the image choice in paint alone.
+   */
   public void setAbnormalImage(ImageHolder aAbnormalImage) {
     abnormalImage = aAbnormalImage;
+    repaint();
     }
 
   public void paint(Graphics aGraphics) {
